Support lists laid out in reverse in the lazy list scroll bar. In a chat-style list with `reverseLayout = true`, item 0 sits at the bottom, but the scroll bar still treats the start of the list as the top. The thumb therefore sits at the top while the user looks at the bottom, and dragging it down moves the content up. The thumb should show the real position on screen, and dragging should go where the thumb points. Callers should not have to pass anything extra, and lists in normal order must behave exactly as they do today.

The scroll bar works in two directions. `computeMetrics` turns the list state into a scroll offset for the thumb, and `scrollToFraction` turns a dragged fraction back into an item index and an offset. Both of them count from item 0, and neither asks which edge of the viewport item 0 is laid out against. For a normal list that is the top edge, so counting from item 0 and counting from the top are the same thing.

With `reverseLayout = true` they are opposites. `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` still grow from item 0, but item 0 is now at the bottom, so an offset of zero means the user is at the bottom of the content. `computeMetrics` passes that zero as `scrollOffsetPx`, which the bar probably draws as a thumb at the top. The name `VerticalScrollBarMetrics` and the parameter names suggest that the bar knows nothing about lists, so the translation belongs on this side.

Take 100 items of average size 50, no padding and a viewport of 500, so the estimated content height is 5000 and the largest scroll offset is 4500. In a reversed list resting at item 0 with offset 0, the present code reports a scroll offset of 0. The new code reports 4500 - 0 = 4500, the far end of the track, which matches what is on screen. At item 10 with offset 20 the present code reports 520, and the new code reports 3980.

Dragging has the mirrored fault. For the same list, a fraction of 0.51 currently gives a target offset of 2295, which is item 45 at offset 45, counted from the bottom. The user means 51 percent down from the top, which is 49 percent from item 0. The new code uses 0.49, which gives 2205 and so item 44 at offset 5. Near the middle the error is small, but at fraction 1 the present code goes to the final item, which a reversed list shows at the very top.

I need to flip both directions together. If I mirrored only the metrics, the thumb would look right at rest and then jump to the opposite side as soon as a drag moved the list. With both mirrored they invert each other: the offset of 3980 above is a fraction of about 0.884, which becomes about 0.116 from the list start, and that leads back to an offset of 520, item 10 at offset 20.

The direction can be read from `LazyListLayoutInfo.reverseLayout`, so I prefer that to a new parameter on `LazyListScrollBar`. A parameter would make each caller repeat what it already told the list, and a mismatch between the two would bring back exactly this fault. The signature therefore stays the same. Flipping the bar from outside with a modifier is no better, because it would mirror the drawing while the mapping in this file stayed in list order.

Mirroring the offset needs the largest scroll offset, which today is computed only inside `scrollToFraction`, from a content height formula that `computeMetrics` also spells out. Writing it a third time would invite the two directions to drift apart. I put the height and the maximum into two small private functions that take the layout info and the average size. The arithmetic and its order are unchanged, so normal lists get the same numbers.

The check for the end also has to use the converted fraction. In a reversed list the final item is reached at the top of the bar, so a fraction of 0 becomes 1 and takes the branch that scrolls to `itemsCount - 1` and then pushes on by four viewport heights. As I understand `LazyListState`, a positive `scrollBy` inside `scroll` moves towards higher indices in either layout, so the push needs no sign change, but this is worth confirming with a real reversed list. A fraction of 1 becomes 0 and lands on item 0 with offset 0.

Because sizes are estimated, the edges need some care. The list offset can come out larger than the estimated maximum when the visible items are bigger than the rest, and the mirrored value would then be negative. I clamp it to zero, which is the top of the bar. The estimated maximum can itself be negative if the content is judged shorter than the viewport, and the same clamp covers that in the metrics. In `scrollToFraction` the existing `coerceAtLeast(0f)` on the target offset stays and does the same job.

One limit remains. When the estimate is too high, a reversed list scrolled to its final item may show the thumb slightly below the top, just as a normal list may show it slightly above the bottom now. That follows from averaging the visible items, and fixing it would also change the thumb for normal lists, so I leave it alone. At item 0 the reversed thumb is exact, because a list offset of zero always mirrors to the estimated maximum.

Tests should cover a reversed list with equal item sizes. At rest the reported scroll offset should equal the maximum, a fraction of 0 should bring the final item into view, and a fraction of 1 should return to item 0 with offset 0. A round trip from a middle position, such as item 10 at offset 20, should come back to the same place within a pixel. The same cases on a normal list should give today's values, including item 45 at offset 45 for a fraction of 0.51.

@@ -4,10 +4,14 @@
  * metrics, and VerticalScrollBar gets a callback that maps a dragged fraction back to an item
  * index and an offset. Both directions use the same estimate, so the thumb and the drag target
  * agree, but both shift when visible items differ in size.
+ *
+ * The list counts from item 0, while the bar counts from the top. In a reversed list item 0 is at
+ * the bottom, so offsets and fractions are mirrored on their way to and from the bar.
  */
 package ua.fenvovan.mp.common.ui.control
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -16,6 +20,12 @@
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
+/**
+ * Shows a vertical scroll bar for the list that uses [state].
+ *
+ * The layout direction is taken from the list itself. With `reverseLayout = true` the thumb rests
+ * at the bottom while item 0 is in view, and dragging it up moves towards the final item.
+ */
 @Composable
 fun BoxScope.LazyListScrollBar(
     state: LazyListState,
@@ -52,6 +62,38 @@
     return totalSize.toFloat() / visibleItems.size
 }
 
+/**
+ * Includes the content padding. For example, 100 items of average 50 without padding give 5000.
+ */
+private fun estimateContentHeight(info: LazyListLayoutInfo, averageSize: Float): Float =
+    info.totalItemsCount * averageSize + info.beforeContentPadding + info.afterContentPadding
+
+/**
+ * Can be negative when the estimated content is shorter than the viewport.
+ */
+private fun estimateMaxScrollOffset(info: LazyListLayoutInfo, averageSize: Float): Float =
+    estimateContentHeight(info, averageSize) - info.viewportSize.height.toFloat()
+
+/**
+ * Turns an offset counted from item 0 into one counted from the top of the content. For example,
+ * with a maximum of 4500, offset 520 in a reversed list gives 3980.
+ */
+private fun offsetFromTop(
+    info: LazyListLayoutInfo,
+    averageSize: Float,
+    listOffset: Float,
+): Float {
+    if (!info.reverseLayout) return listOffset
+    // The estimate can fall short of the list offset, so keep the result on the bar.
+    return (estimateMaxScrollOffset(info, averageSize) - listOffset).coerceAtLeast(0f)
+}
+
+/**
+ * Turns a fraction counted from the top of the bar into one counted from item 0.
+ */
+private fun fractionFromListStart(info: LazyListLayoutInfo, fraction: Float): Float =
+    if (info.reverseLayout) 1f - fraction else fraction
+
 private fun computeMetrics(state: LazyListState): VerticalScrollBarMetrics {
     val info = state.layoutInfo
     val viewportHeight = info.viewportSize.height.toFloat()
@@ -61,10 +103,10 @@
     if (viewportHeight <= 0f || info.totalItemsCount == 0 || average == null) {
         return VerticalScrollBarMetrics.Hidden
     }
-    val estimatedContentHeight =
-        info.totalItemsCount * average + info.beforeContentPadding + info.afterContentPadding
-    val currentScrollOffset =
+    val estimatedContentHeight = estimateContentHeight(info, average)
+    val listScrollOffset =
         state.firstVisibleItemIndex * average + state.firstVisibleItemScrollOffset
+    val currentScrollOffset = offsetFromTop(info, average, listScrollOffset)
     return VerticalScrollBarMetrics.fromEstimatedContent(
         viewportHeightPx = viewportHeight,
         totalContentSizePx = estimatedContentHeight,
@@ -77,21 +119,21 @@
     val itemsCount = info.totalItemsCount
     val averageSize = averageVisibleItemSize(state) ?: return
     if (itemsCount == 0 || averageSize <= 0f) return
+    val listFraction = fractionFromListStart(info, fraction)
     // At the end, scroll to the final item and then push well past it so the
-    // list clamps to its real maximum offset.
-    if (fraction >= 1f) {
+    // list clamps to its real maximum offset. In a reversed list this end is at the top.
+    if (listFraction >= 1f) {
         state.scrollToItem(itemsCount - 1)
         state.scroll {
             scrollBy(info.viewportSize.height.toFloat() * 4f)
         }
         return
     }
-    val estimatedContentHeight =
-        itemsCount * averageSize + info.beforeContentPadding + info.afterContentPadding
-    val maxScrollOffset = estimatedContentHeight - info.viewportSize.height.toFloat()
-    val targetOffset = (fraction * maxScrollOffset).coerceAtLeast(0f)
+    val maxScrollOffset = estimateMaxScrollOffset(info, averageSize)
+    val targetOffset = (listFraction * maxScrollOffset).coerceAtLeast(0f)
     // For example, with 100 items of average 50, no padding and a 500 viewport, content is 5000
     // and the maximum is 4500. A fraction of 0.51 gives 2295, which is item 45 at offset 45.
+    // In a reversed list the same fraction counts as 0.49 and gives 2205, item 44 at offset 5.
     val targetIndex = (targetOffset / averageSize).toInt().coerceIn(0, itemsCount - 1)
     val targetOffsetWithinItem = (targetOffset - targetIndex * averageSize).roundToInt()
     state.scrollToItem(targetIndex, targetOffsetWithinItem)
